Results of pairing, unpairing and DMZ state queries on the wireless dock are always delivered on the main thread. An app that wants to do slow work when a result arrives, such as saving settings or starting communication, has to hop to another thread by itself, and the DMZ callback documentation even warns against slow work there. Let an app decide, for each of the three result listeners it creates, which looper's thread receives the callbacks, rejecting a null choice. Listeners created the way they are today must keep reporting on the main thread, and the documentation should state the rule.

All three result listeners, OnPairResultListener, OnUnpairResultListener and OnGetDmzStateListener, hold a private Handler named uiHandler, initialised in place with new Handler(Looper.getMainLooper()). Every onEvent posts a Runnable to that handler, and the Runnable picks the success or error callback. Nothing in any of the classes lets the person writing a listener influence that handler, because the field is private, final and set before any subclass code runs.

That is convenient for an activity that shows a message once pairing finishes. It is awkward for the rest. The comment on OnGetDmzStateListener.onSuccess tells implementers not to do lengthy work there because it would affect screen refresh. So the code already recognises the limitation, but the only way around it is for each implementation to start or reach its own worker inside the callback. That means two hops for one result, with the second one rewritten in every app.

The cause is a single decision baked into each field initialiser: which looper the handler is bound to. The rest of the dispatch is indifferent to it. The post call and the test on retCode work the same whichever thread drains the queue. So I want to turn that decision into something supplied when the listener is built, and leave the dispatch itself alone.

The construction step is the right place, because a listener belongs to the app and is already the object that owns the handler. Each class gets two public constructors. One takes a Looper, checks it with Precondition.checkNotNull and builds the handler from it. The other takes no arguments and passes Looper.getMainLooper() to the first. An anonymous subclass written today as new OnPairResultListener() with a body still compiles and binds to the same looper as before. The constructor without arguments has to be written out, because declaring one that takes a Looper takes away the implicit one.

I considered putting the looper on the operations instead, for example as an extra argument to pair and unpair. That fits badly. The operations hand the listener to native code, and the result presumably comes back by way of the listener's own onEvent, so the operation would have to push the looper into the listener anyway. The field would then be mutable, with a question about what happens when one listener is used for two operations with different loopers. With a final field fixed at construction, that question doesn't arise.

Accepting a Handler is another candidate. It would work, but the listeners only ever post a Runnable, so a caller's Handler with its own message handling brings nothing extra. A Looper is the smallest thing that answers the question of which thread, and it matches how the present field is built. An app with a HandlerThread passes that thread's looper directly.

It is also tempting to pull the three nearly identical classes under one common parent now that each gains the same pair of constructors. I am leaving that out. The DMZ listener's onEvent takes two arguments where the others take one, and the native side most likely looks these methods up by name and signature. Keeping every onEvent declared where it stands, still protected, final and with the same parameters, leaves that contract untouched. The cost is a few repeated lines per class, which I accept.

Take a pairing result with retCode 0 arriving on a native thread. At present the Runnable goes to the main looper and the success callback runs on the main thread. With a listener built with no arguments, exactly that still happens. With a listener built on the looper of a worker HandlerThread, the same Runnable goes to the worker's queue, the test on 0x00 passes there, and onPaired runs on the worker. For retCode 5 the branch goes the other way and onError(5) is called, today on the main thread and in the new form on whichever thread was chosen. The code itself is not altered on the way.

The DMZ query carries a second value. A result of retCode 0 with state 1 leads to onSuccess(1), now always on the main thread. With a worker looper, onSuccess(1) runs on the worker, so a slow step inside it no longer holds up drawing. A failure such as retCode 3 with any state still passes only the 3 to onError. I am not giving the state value any new meaning, since the callback documents it only as DMZ state information.

A null looper needs an explicit answer. It is an easy mistake, because Looper.myLooper() returns null on a thread that has no looper, and HandlerThread.getLooper() returns null when the thread was never started. Falling back silently to the main thread would hide precisely the error the caller needs to know about. Checking in the constructor makes the mistake surface where the listener is created, well before an operation on the dock is under way.

A looper that quits too early is subtler. Handler.post returns false once the queue is quitting, and a Runnable still waiting when quit is called can be thrown away, so the result would vanish without either callback. The main looper never quits in a normal app, so this case comes with the new choice. Rerouting such a result to the main thread would break the promise about the thread and could touch state that the app keeps confined to its worker. I would rather state the duty in the parameter documentation: the looper must not quit before the result arrives, or the callback is lost.

Several comments stop being true and have to move along with the code. The description at the head of the source says onEvent posts to the main thread, the pair documentation says callbacks run there, and the comments on the unpair and DMZ dispatch say the same. The warning against slow work in the DMZ callback should apply only to the default. The pair listener's comment also claims that onEvent returns before the callback runs. When another thread drains the queue, that order isn't guaranteed, so it should say only that onEvent never runs the callback itself. The field name uiHandler would mislead too, so it becomes callbackHandler; it is private, so no subclass depends on it.

Code that only fetches a dock in order to reach its port is unaffected. UartDevice, for instance, calls WifiDocker.getInstance(packageName).getDockPort(deviceName) and creates no listener at all. Existing listener subclasses see the same public and protected methods, and a named subclass that relies on the implicit super call still finds a constructor without arguments.

Tests should pin down the thread as well as the outcome. For each listener, I would build one with no arguments and one with the looper of a started HandlerThread, call onEvent from a third thread, and record Looper.myLooper() inside the callback. Code 0 must reach the success method and code 5 must reach onError with 5, each exactly once and on the expected looper. For the DMZ listener the state must arrive unchanged on success. One more case per class should confirm that a null looper is refused at construction.

@@ -4,8 +4,8 @@
  * Ethernet objects live in static concurrent maps keyed by DeviceKeys.createKey, and each lookup
  * checks and then inserts under that map's lock, so one key maps to one object. Most operations
  * pass the dock name straight to native methods in the eptand_jni library. Asynchronous results
- * come back through listener classes whose onEvent posts to the main thread and chooses success
- * when the code is 0, otherwise error.
+ * come back through listener classes whose onEvent posts to the looper given when the listener is
+ * built, the main one by default, and chooses success when the code is 0, otherwise error.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -50,21 +50,37 @@
 
     public static abstract class OnPairResultListener {
         /**
-         * Bound to the main looper when the listener is constructed, so the callbacks run on the
-         * main thread whatever thread calls onEvent.
-         */
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+         * Bound to one looper when the listener is constructed, so the callbacks run on that
+         * looper's thread whatever thread calls onEvent.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * 回调在主线程中执行
+         */
+        public OnPairResultListener() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * 回调在指定 Looper 所在的线程中执行，适用于收到配对结果后需要进行耗时操作的场景
+         * @param callbackLooper 执行回调的 Looper，不能为空；在收到结果之前不能退出，否则回调会丢失
+         */
+        public OnPairResultListener(Looper callbackLooper) {
+            Precondition.checkNotNull(callbackLooper);
+            callbackHandler = new Handler(callbackLooper);
+        }
 
         public abstract void onPaired();
         public abstract void onError(final int error);
 
         /**
          * Return code 0x00 means success; any other value, e.g. 5, is passed unchanged as
-         * onError(5). The branch runs inside the posted Runnable, so onEvent returns before the
-         * callback runs.
+         * onError(5). The branch runs inside the posted Runnable, so onEvent never runs the
+         * callback itself; on another thread the callback may run before onEvent returns.
          */
         protected final void onEvent(final int retCode) {
-            uiHandler.post(new Runnable() {
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (retCode == 0x00) {
@@ -79,17 +95,33 @@
     }
 
     public static abstract class OnUnpairResultListener {
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Handler callbackHandler;
+
+        /**
+         * 回调在主线程中执行
+         */
+        public OnUnpairResultListener() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * 回调在指定 Looper 所在的线程中执行，适用于解除绑定后需要进行耗时操作的场景
+         * @param callbackLooper 执行回调的 Looper，不能为空；在收到结果之前不能退出，否则回调会丢失
+         */
+        public OnUnpairResultListener(Looper callbackLooper) {
+            Precondition.checkNotNull(callbackLooper);
+            callbackHandler = new Handler(callbackLooper);
+        }
 
         public abstract void onSuccess();
         public abstract void onError(final int error);
 
         /**
          * Same dispatch as the pair listener: 0x00 calls onSuccess, and any other code reaches
-         * onError on the main thread.
+         * onError, both on the thread of the looper chosen at construction.
          */
         protected final void onEvent(final int retCode) {
-            uiHandler.post(new Runnable() {
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (retCode == 0x00) {
@@ -188,7 +220,8 @@
 
     /**
      * 无线热点配对，通过回调 {@link OnPairResultListener#onPaired() onPaired} 得知配对结果，
-     * 出错时回调 {@link OnPairResultListener#onError(int)}，回调在主线程中执行。
+     * 出错时回调 {@link OnPairResultListener#onError(int)}。回调默认在主线程中执行，如需在其他线程中
+     * 执行，请使用 {@link OnPairResultListener#OnPairResultListener(Looper)} 构造监听器。
      * @param listener 配对的回调监听，不能为空
      * @see OnPairResultListener
      */
@@ -202,7 +235,8 @@
     /**
      * 解除绑定关系
      * @param listener 监听器，在{@link OnUnpairResultListener#onSuccess()} 或者
-     *                 {@link OnUnpairResultListener#onError(int)} 中收到通知
+     *                 {@link OnUnpairResultListener#onError(int)} 中收到通知，默认在主线程中回调，
+     *                 构造监听器时指定了 Looper 的，在该 Looper 所在的线程中回调
      * @return 错误码
      */
     public int unpair(OnUnpairResultListener listener) {
@@ -266,10 +300,27 @@
     }
 
     public static abstract class OnGetDmzStateListener {
-        private final Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        /**
-         * 查询DMZ当前状态成功，请勿在该回调中直接进行耗时操作，否则会影响界面刷新
+        private final Handler callbackHandler;
+
+        /**
+         * 回调在主线程中执行
+         */
+        public OnGetDmzStateListener() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * 回调在指定 Looper 所在的线程中执行，适用于收到DMZ状态后需要进行耗时操作的场景
+         * @param callbackLooper 执行回调的 Looper，不能为空；在收到结果之前不能退出，否则回调会丢失
+         */
+        public OnGetDmzStateListener(Looper callbackLooper) {
+            Precondition.checkNotNull(callbackLooper);
+            callbackHandler = new Handler(callbackLooper);
+        }
+
+        /**
+         * 查询DMZ当前状态成功。默认在主线程中回调，此时请勿在该回调中直接进行耗时操作，否则会影响界面刷新；
+         * 如需进行耗时操作，请在构造监听器时指定其他线程的 Looper
          * @param rrtCode DMZ 状态信息
          */
         public abstract void onSuccess(int rrtCode);
@@ -281,12 +332,12 @@
         public abstract void onError(int retCode);
 
         /**
-         * 将结果切换到主线程回调
+         * 将结果切换到构造时选定的 Looper 所在的线程回调，默认为主线程
          */
         protected final void onEvent(final int retCode, final int state) {
-            // Same main-thread dispatch as the other listeners, except that success also passes
-            // the state value, while failure passes only the return code.
-            uiHandler.post(new Runnable() {
+            // Same dispatch as the other listeners, except that success also passes the state
+            // value, while failure passes only the return code.
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (retCode == 0x00) {
